When these settings tests fail, they often say little about why. A missing dialog or a missing started screen ends in a bare NullPointerException instead of a failed assertion. The companion-lock check reports only "expected 2 but was 3", or a plain false, without the calls that were actually recorded. Combined conditions such as "is a download guide and is showing" fail with no message at all. Each failure should instead say what was expected and what was seen: which screen or dialog was missing, what class turned up, and what the companion apps received.

The tests read back what the activity did in three ways: from preferences, from the intents Robolectric records, and from the dialogs the shadows keep. Many of those reads return null when nothing happened. `shadowOf(activity).getNextStartedActivity()` returns null if no activity was started, and so does `ShadowDialog.getLatestDialog()` if no dialog was shown. `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivityForResult()` behave the same way. The tests then call straight through these values with `.getComponent().getClassName()`, `.getButton(...)`, `.findViewById(...)` or `quit.intent`. So the most likely regression, the activity no longer doing the thing at all, shows up as a NullPointerException deep in a chained expression rather than as an assertion failure.

`assertLocksOff` is the second weak spot. It asserts `2 == companions.calls.size()` with no message, then `containsAll` inside a bare `assertTrue`. Suppose the back path starts recording a third call, for example a second `setLocked(false)`. The failure then reads "expected:<2> but was:<3>" and never shows the list. If one call comes through as `setLocked(true)`, the size still matches and the failure is just "AssertionError" with no text. The list itself is the diagnostic, so it should be part of both messages.

The guide check in the download-guide test has the same problem. `assertTrue(guide instanceof GuideDownloadDialog && guide.isShowing())` cannot say whether a different dialog came up, say the rating dialog, or whether the right dialog was shown and then dismissed. The expected extra on the description row, and the final "switch turned on" check, are also bare `assertTrue` calls.

I want failures that describe themselves, without loosening a single check. For the started-activity checks I'll add a small private helper taking the expected class and the recorded intent. It asserts the intent is non-null with a message naming the expected screen. It also asserts the component is non-null, because an implicit intent has no component and would otherwise NPE in the same way. It then keeps the exact `assertEquals` on the class name and returns the intent, so callers can go on to read extras. A second helper wraps `ShadowDialog.getLatestDialog()` with a non-null assertion that names the expected dialog. These two cover the repeated pattern in several tests. The alternative is inline `assertNotNull` at every call site, which would repeat the same three lines in three places.

For the alert dialog in the switch-off test, a helper would be overkill because it is used once. I'll pull the dialog into a local, assert it is non-null with a message saying the click while on showed no confirmation, then click the negative button as before. The quit-for-result object in the back test gets the same treatment: assert it is non-null, then pass `quit.intent` through the started-activity helper. The layout-id and request-code checks stay as they are. The store intent in the rating test, read from the application rather than the activity, gets its own non-null check. That way "five stars opened nothing" is distinguishable from "opened the wrong page". The overlay-settings intent from the quit guide's OK button gets one as well.

I'll split the combined download-guide condition into two assertions. The first checks `instanceof` and reports the actual class name. The second checks `isShowing()` on its own. Together they are exactly as strict as the conjunction, just explained. A message goes on the description extra, and on the `setting_face_id_switch` check after registration.

Edge cases need care so the helpers don't change what passes. `assertStarted` must compare `getName()` as today, not the simple name, so the check stays exact; the simple name appears only in messages. `latestDialog` returns the same object `getLatestDialog()` did, so the rating test still clicks `rate_ok`, `like_btn` and `rate_5` on it. The download-guide test still sees the same dialog instance. `AlertDialog` already comes from the `android.app.*` import, and `assertNotNull` from the static `Assert.*` import, so no new imports are needed.

Take the current switch-on test when the activity wrongly starts nothing. Today the failure is a NullPointerException on `getComponent()` inside the `assertEquals` argument. With the helper it becomes "no activity was started; expected GuidanceActivity". For the lock check with recorded calls [setLocked(false), setAutoLock(false), setLocked(false)], today's message is "expected:<2> but was:<3>". Afterwards it is "companion calls were [setLocked(false), setAutoLock(false), setLocked(false)] expected:<2> but was:<3>". With [setLocked(true), setAutoLock(false)], today gives a bare AssertionError. Afterwards it names that list and says both locks were expected off.

Every existing check remains, with the same expected values, the same request code 99, the same result code 1 and the same store URL. Nothing outside the test file needs to change, and no test is added or dropped. Only the wording and timing of failures change: they become assertion messages instead of NullPointerExceptions. I'll also add a comment on each helper explaining why it exists, so a later maintainer doesn't inline the calls back into the chained form.

@@ -55,8 +55,32 @@
 
     private static void assertLocksOff(CompanionServices companions) {
         // Exactly two calls, both turning a lock off; containsAll accepts them in either order.
-        assertEquals(2, companions.calls.size());
-        assertTrue(companions.calls.containsAll(List.of("setLocked(false)", "setAutoLock(false)")));
+        // The messages carry the recorded calls, so a failure shows what the companions received.
+        assertEquals("companion calls were " + companions.calls, 2, companions.calls.size());
+        assertTrue("companion calls were " + companions.calls + ", expected both locks off",
+                companions.calls.containsAll(List.of("setLocked(false)", "setAutoLock(false)")));
+    }
+
+    /**
+     * Fails with a message naming the expected screen when nothing was started, instead of a
+     * NullPointerException, and otherwise returns the intent for further checks.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The latest dialog, failing with a message that says which dialog was expected when none was
+     * shown.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected the " + expected, dialog);
+        return dialog;
     }
 
     @Test
@@ -72,7 +96,9 @@
         CompanionServices companions = CompanionServices.bind(app);
         start().findViewById(R.id.face_id_switch_btn).performClick();
         // In this dialog the negative button is the one that confirms switching off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the switch while on showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the clearing work the click posted finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,27 +113,29 @@
         SettingsActivity activity = start();
         activity.findViewById(R.id.face_id_switch_btn).performClick();
         // With no registered face, the switch leads to GuidanceActivity rather than turning on.
-        assertEquals(GuidanceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GuidanceActivity.class, shadowOf(activity).getNextStartedActivity());
 
         prefs.edit().putBoolean("register_face_over", true).commit();
         activity.findViewById(R.id.face_id_switch_btn).performClick();
         // Once "register_face_over" is true, the same button turns the switch on directly.
-        assertTrue(prefs.getBoolean("setting_face_id_switch", false));
+        assertTrue("with register_face_over true the switch stayed off",
+                prefs.getBoolean("setting_face_id_switch", false));
     }
 
     @Test
     public void downloadGuideWithoutCompanionsAndDescriptionRowOpensGuidance() {
         SettingsActivity activity = start();
         // Without any companion app installed, the download guide is the dialog showing at start.
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof GuideDownloadDialog && guide.isShowing());
+        Dialog guide = latestDialog("download guide");
+        assertTrue("latest dialog is " + guide.getClass().getName() + ", expected the download guide",
+                guide instanceof GuideDownloadDialog);
+        assertTrue("the download guide was shown but is no longer showing", guide.isShowing());
 
         activity.findViewById(R.id.description_layout_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GuidanceActivity.class, shadowOf(activity).getNextStartedActivity());
         // The extra tells GuidanceActivity which row opened it.
-        assertTrue(next.getBooleanExtra("description_layout_btn", false));
+        assertTrue("GuidanceActivity was started without the description_layout_btn extra",
+                next.getBooleanExtra("description_layout_btn", false));
     }
 
     @Test
@@ -119,7 +147,8 @@
         activity.onBackPressed();
         assertLocksOff(companions);
         ShadowActivity.IntentForResult quit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QuitGuideActivity.class.getName(), quit.intent.getComponent().getClassName());
+        assertNotNull("back without the overlay permission started nothing for a result", quit);
+        assertStarted(QuitGuideActivity.class, quit.intent);
         // The quit guide is given the overlay prompt layout, and its reply comes back under
         // request code 99.
         assertEquals(R.layout.dialog_quit_draw_over_all_prompt, quit.intent.getIntExtra("quit_guide_layout_id", 0));
@@ -152,7 +181,7 @@
         screenLock.packageName = "galaxy.iphone.hd.wallpaper.live.screen.lock";
         shadowOf(app.getPackageManager()).installPackage(screenLock);
         start();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = latestDialog("rating dialog");
         rating.findViewById(R.id.rate_ok).performClick();
         // OK with no star chosen only shows a toast and opens nothing.
         assertEquals(app.getString(R.string.select_score_first), ShadowToast.getTextOfLatestToast());
@@ -163,6 +192,7 @@
         // The store intent is started from the application context, so it is read from the app and
         // not from the activity.
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("five stars and OK opened nothing from the application context", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Five stars send the user to this app's own store page.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
@@ -191,7 +221,9 @@
     public void quitGuideOkOpensOverlaySettings() {
         QuitGuideActivity guide = startQuitGuide();
         guide.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(guide).getNextStartedActivity().getAction());
+        Intent overlaySettings = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("OK in the quit guide opened nothing; expected the overlay settings", overlaySettings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.getAction());
     }
 
     @Test
